There is no way to pause read-aloud and pick it up again. Callers can start a new reading or adjust the sleep timer, but the only way to interrupt is a full stop, which drops the audio position and ends the service. The service already keeps a paused flag, and the sleep timer checks it, yet nothing ever sets it. Callers should be able to send a "pause" action and a later "resume" action. Audio files should continue from where they stopped, and listeners should see a paused state distinct from a stop.

Today onStartCommand knows two actions, "newReadAloud" and "updateTimer". Any other action falls through both branches, so a "pause" intent does nothing. The `paused` field is cleared in newReadAloud and never set to true in this class. TimerStartTask checks `!service.paused` before counting down, so that check probably never changes anything now. Besides the stop branch in updateTimer, the only way to interrupt is stopAloud. It cancels the progress updater, stops the player, queues a volume restore, posts STOP and usually ends the service. After that the audio position is gone.

I want two new actions, "pause" and "resume", routed like the existing ones to two public methods. Pausing is a state of its own, so Status gets a PAUSE constant, appended after NEXT so existing ordinals and the PLAY/STOP sequence that listeners rely on stay the same. Per the comment on `status`, pauseAloud writes `status` together with the "aloud_state" post.

For audio I treat "something is playing" as `prepared && mediaPlayer.isPlaying()`. In that case I cancel `progressUpdater`, call `mediaPlayer.pause()` and record `getCurrentPosition()` in `progress`. Resume calls `mediaPlayer.start()`, posts PLAY and schedules the updater one second out, the same delay AloudPreparedListener uses. For spoken text the engine cannot hold its place inside an utterance. Pausing posts the existing TtsStopTask, and resuming calls speak() again, which restarts the trimmed content with QUEUE_FLUSH and already posts PLAY itself. I only count the engine as active when `!prepared`, `textToSpeech` is set and `isSpeaking()` is true. `prepared` only becomes true for audio, so it is also what resume uses to tell the two modes apart. If neither condition holds, for example audio still preparing or the engine not ready, pause does nothing instead of entering a state that resume could not undo cleanly.

I leave the volume alone on pause. Routing a restore through `volumeExecutor` would drop the level, and resume would then need a fresh fade. Keeping the level means resume carries on at the volume the listener had. The timer keeps its pending callback. Since TimerStartTask skips its work while `paused` is set, the countdown probably holds during a pause. If updateTimer brings the total to zero while paused, its stop branch still ends the service as before.

Stopping the engine on pause creates a hazard. Some engines report a stopped utterance through onDone, and SkipSilenceCallback.onDone posts `stopAloud(Boolean.TRUE)`, which would end the service in the middle of a pause. I keep the hop to the main thread and check `service.paused` inside the posted runnable. Pause runs on the main thread and sets the flag before the TtsStopTask it posts can run, so any onDone caused by that stop finds `paused` true and is ignored. onError stays as it is, because an engine error should still stop everything.

stopAloud now clears `paused`. Otherwise a stop that arrives while paused, for instance stopAloud(Boolean.FALSE) from a media button, would leave the flag set, and a later "resume" would restart a reading the user had stopped. With the flag cleared, resume after a stop is a no-op. newReadAloud already clears it for a fresh start.

Take an example. An audio file is playing at position 42000 ms and a "pause" intent arrives. Today nothing happens and the audio keeps playing. With the change the player pauses, `progress` becomes 42000, `status` is PAUSE, "aloud_state" carries PAUSE and "audioDur" updates stop. A following "resume" restarts the player at 42000, posts PLAY and brings the updater back a second later. For spoken text with content "a\n\nb", pause stops the engine and posts PAUSE. Resume speaks "a\nb" again from the start and posts PLAY, and because `skippedSilence` is still true the hint toast shows again on onStart.

A test should pin these cases. Pause then resume on a prepared player yields PLAY, PAUSE, PLAY in that order. A second "pause" while paused posts nothing. "resume" without a prior pause posts nothing. Stop, then resume, leaves the state at STOP. On the spoken path, an onDone delivered while paused must not end the service, so `running` stays true.

@@ -53,7 +53,7 @@
     public static Status status = Status.STOP;
 
     public enum Status {
-        PLAY, STOP, NEXT
+        PLAY, STOP, NEXT, PAUSE
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +118,10 @@
             newReadAloud(intent);
         } else if ("updateTimer".equals(action)) {
             updateTimer(intent.getIntExtra("minute", 0));
+        } else if ("pause".equals(action)) {
+            pauseAloud();
+        } else if ("resume".equals(action)) {
+            resumeAloud();
         }
         // NOT_STICKY: if the system kills the service, it is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -198,9 +202,49 @@
         }
     }
 
+    /**
+     * Pauses whatever is playing and leaves the volume as it is. The player keeps its position;
+     * the engine cannot hold its place in an utterance, so spoken text starts over on resume.
+     */
+    public void pauseAloud() {
+        boolean playing = prepared && mediaPlayer.isPlaying();
+        boolean speaking = !prepared && textToSpeech != null && textToSpeech.isSpeaking();
+        if (paused || !(playing || speaking)) {
+            return;
+        }
+        paused = true;
+        if (playing) {
+            progressHandler.removeCallbacks(progressUpdater);
+            mediaPlayer.pause();
+            progress = mediaPlayer.getCurrentPosition();
+        } else {
+            mainHandler.post(new TtsStopTask(this));
+        }
+        status = Status.PAUSE;
+        RxBus.get().post("aloud_state", Status.PAUSE);
+    }
+
+    /** Continues after a pause; does nothing unless paused. */
+    public void resumeAloud() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            progressHandler.postDelayed(progressUpdater, 1000);
+            status = Status.PLAY;
+            RxBus.get().post("aloud_state", Status.PLAY);
+        } else {
+            speak();
+        }
+    }
+
     /** Stops speaking and playing, puts the volume back and, when asked, ends the service. */
     public void stopAloud(Boolean stopService) {
         mainHandler.post(new TtsStopTask(this));
+        // A stop ends any pause, so a later resume does not restart what was stopped.
+        paused = false;
         progressHandler.removeCallbacks(progressUpdater);
         // The player is stopped only after it has been prepared, so an unprepared player is never
         // asked to stop.
@@ -253,8 +297,13 @@
         @Override
         public void onDone(String utteranceId) {
             // The engine calls back on its own thread, so stopAloud is posted onto the main
-            // thread.
-            service.mainHandler.post(() -> service.stopAloud(Boolean.TRUE));
+            // thread. A pause stops the engine too, which some engines report as done; a paused
+            // reading must not end the service.
+            service.mainHandler.post(() -> {
+                if (!service.paused) {
+                    service.stopAloud(Boolean.TRUE);
+                }
+            });
         }
 
         @Override
